Adding buildings to a park is tedious when they all have the same number of floors. The add button only ever creates a building with no floors, so every floor then needs its own tap, again for each building.

A long press on the add button should offer, after a confirmation stating the number of floors, to add a building with as many floors as the last one in the list. Only the floor count carries over, not areas or heights. If there are no floors to match, a long press should add an empty building. A normal tap must work as it does today.

The click handler on `btnAdd` sends `park_id` through `viewModel.parkBuildingsNumSave` and, when the reply is not null, appends an `AddParkItemBean` with floor count "0" and an empty `floor_list`. Floors come from a separate path: the listener passed to `adapter.setAddListener` sends one `parkFloorNumSave` request per call and appends one `AddParkItemFloorBean` in the callback. Nothing connects the two, so a building with several floors always costs one tap for the building and one more for each floor.

That cost is repeated for every building, even though the fragment already holds the number the user wants to match. The last entry in `adapter.data` has its `floor_list`, and the size of that list is the floor count. Identical neighbouring buildings are probably common in a warehouse park, so reusing that number is a natural shortcut for this screen.

I want to trigger it from a long press on `btnAdd`. The binding already provides that button, so no layout has to change, and the ordinary tap keeps its meaning. A new button would be easier to discover, but it would need a change to the layout resource. A dialog on every tap would slow down the people who only want an empty building.

Because a long press can happen by accident and leads to several server writes, it should ask first. `btnReduce` already confirms through `DialogHelper.showTwoRoundActionDialog` with the title "提示", so I use the same helper and title. The message states the number of floors, so the user knows what will be created before agreeing. I read the count when the button is pressed and pass the same value on after confirmation, so the result aims at exactly the number shown in the dialog.

On the server side I stay with the two requests the screen already makes. Sending a floor count along with `park_id` would be shorter, but nothing here suggests that the endpoint accepts such a field. Creating the building first and then requesting floors one at a time uses only request shapes already in use, and each reply supplies the `floor_id` that its floor bean needs.

To avoid a second copy of the request code, the bodies of the two existing listeners move into `addBuilding` and `addFloor`. Each takes a callback that runs after the local list is updated, and the callback defaults to doing nothing. The plain tap calls `addBuilding()` and the adapter's listener calls `addFloor(adapter.data[it])`, so both send the same keys and make the same local changes as before. A null building reply still leaves the list alone, and in that case the callback is not invoked either.

The floors are requested in sequence by `addFloors`, which asks for one floor and calls itself with `count - 1` from the callback. I prefer this to firing all requests in a loop, because the server probably derives a floor's position from the order in which requests arrive, and parallel requests could arrive or be answered out of order. Sequential requests also mean that the beans are appended in the order in which the server creates the floors.

Take a park with two buildings where the last one has `floor_num` "3" and three entries in `floor_list`. With the present code a tap on `btnAdd` adds a row with "0" floors and sets `etTotalNumber` to "3", the number of buildings. Three further add actions on that row bring its `floor_num` through "1" and "2" to "3". That is four requests and four separate actions by the user.

With the new behaviour, a long press shows "确定要新增一栋3层的楼栋吗？". After confirmation the same four requests go out, one building request followed by three floor requests. The row appears with "0" and climbs to "3" as the replies come in, while `etTotalNumber` again shows "3". The local state ends up as it would after doing the work by hand, with three floor beans that each carry their own `floor_id`.

Now take an empty list. `lastOrNull()` gives null, so `floorCount` is 0 and the long-click listener returns false. Android then treats the release as an ordinary click, which adds one building with "0" floors and sets `etTotalNumber` to "1". The present code has no long-click handling on `btnAdd`, so a held press already ends the same way. A last building without any floors follows the same path, which spares the user a dialog offering zero floors.

The user can also remove the new building while its floors are still arriving. I therefore check before each floor request that the building is still in `adapter.data`, comparing by identity, and stop if it is gone. A busy flag that disables the buttons would be the obvious alternative. However, the view model probably does not run the success callback when a request fails, so such a flag could stay set and lock the screen. The membership check has no state that needs resetting.

A failed floor request probably ends the sequence for the same reason, because the next request is only sent from the success callback. The row then shows the floors that were really created, and the user can add the remaining ones individually. I consider that acceptable, since the list never claims a floor for which no success callback has run. If the user deletes or adds a floor on that row in the meantime, the sequence still adds only its own remaining number and does not fight the manual change.

`AddParkActivity` creates the fragment through `lunch` and calls `commit` and `setFloorParams` on it; none of these changes in signature or behaviour. What still has to be checked is whether the host can move to its next step while floors are still being requested. The same overlap is possible today with a quick tap followed by moving on, but a sequence of several requests makes the window longer. I leave that alone here, because blocking the host's step would be a separate decision.

Tests should use a fake view model that holds its callbacks. They should pin down that confirming with a three-floor last building produces one `parkBuildingsNumSave` call and then exactly three `parkFloorNumSave` calls, each sent only after the previous reply. Others should cover the empty list, the null building reply with no floor requests afterwards, and removal of the building after the first floor, which must stop further requests. Finally, a plain tap with a three-floor last building must still create an empty building.

@@ -1,6 +1,7 @@
 /*
  * Manages one park's buildings and each building's floors. It loads the buildings for a resolved
- * park id and lets the user add or remove buildings and floors. Each change goes to the view model
+ * park id and lets the user add or remove buildings and floors. A long press on the add button
+ * adds a building with as many floors as the last one. Each change goes to the view model
  * first, and the local list and building count change only inside its success callback. `init`
  * must resolve `park_id` before `getData` and the click handlers use it. A host calls `commit` to
  * save the per-building input, and `setFloorParams` to copy edited floor values back into the
@@ -64,21 +65,8 @@
             }
         }
 
-        // This request has no floor_id; the server's reply supplies the id stored on the new floor
-        // bean.
         adapter.setAddListener {
-            val buildingItemData = adapter.data[it]
-            val map = sortedMapOf(
-                    "park_id" to buildingItemData.park_id,
-                    "building_id" to buildingItemData.building_id,
-            )
-            viewModel.parkFloorNumSave(map) {
-                buildingItemData.floor_num = (buildingItemData.floor_num?.toInt()?.plus(1)).toString()
-                val floorBean = AddParkItemFloorBean(buildingItemData.park_id, buildingItemData.building_id, it?.floor_id)
-                buildingItemData.floor_list?.add(floorBean)
-
-                adapter.notifyDataSetChanged()
-            }
+            addFloor(adapter.data[it])
         }
         // Runs after both listeners are set, so rows shown from the first load already respond to
         // add and delete.
@@ -98,21 +86,19 @@
 
     override fun setListener() {
         binding.btnAdd.setOnClickListener {
-            val map = sortedMapOf("park_id" to park_id)
-            // Only `park_id` is sent; a null reply leaves the list unchanged. Otherwise the
-            // reply's `building_id` becomes a new row with floor count "0" and an empty floor
-            // list.
-            viewModel.parkBuildingsNumSave(map){res ->
-                if (res == null) {
-                    return@parkBuildingsNumSave
-                }
-                val data = adapter.data
-                data.add(AddParkItemBean(res.park_id, "0", res.building_id,
-                        floor_list = arrayListOf()))
-                adapter.notifyDataSetChanged()
-                binding.etTotalNumber.setText(adapter.data.size.toString())
-
-            }
+            addBuilding()
+        }
+
+        // With no floors to match, returning false lets the release count as an ordinary click,
+        // which adds an empty building.
+        binding.btnAdd.setOnLongClickListener {
+            val floorCount = adapter.data.lastOrNull()?.floor_list?.size ?: 0
+            if (floorCount == 0) return@setOnLongClickListener false
+
+            DialogHelper.showTwoRoundActionDialog(requireContext(), "提示", "确定要新增一栋${floorCount}层的楼栋吗？") {
+                addBuilding { building -> addFloors(building, floorCount) }
+            }
+            true
         }
 
         // Removal always targets the last building, and an empty list returns before any dialog is
@@ -129,6 +115,8 @@
                     "building_id" to adapter.data.last().building_id
                 )
                 viewModel.parkBuildingsNumSave(requestMap) {
+                    // If `addFloors` is still working on the removed building, it stops once the
+                    // row is gone.
                     adapter.data.removeLast()
                     adapter.notifyDataSetChanged()
                     binding.etTotalNumber.setText(adapter.data.size.toString())
@@ -136,6 +124,37 @@
             }
 
         }
+    }
+
+    /**
+     * Only `park_id` is sent; a null reply leaves the list unchanged and `onAdded` is not called.
+     * Otherwise the reply's `building_id` becomes a new row with floor count "0" and an empty
+     * floor list, and `onAdded` receives that row's bean.
+     */
+    private fun addBuilding(onAdded: (AddParkItemBean) -> Unit = {}) {
+        val map = sortedMapOf("park_id" to park_id)
+        viewModel.parkBuildingsNumSave(map) { res ->
+            if (res == null) {
+                return@parkBuildingsNumSave
+            }
+            val building = AddParkItemBean(res.park_id, "0", res.building_id,
+                    floor_list = arrayListOf())
+            adapter.data.add(building)
+            adapter.notifyDataSetChanged()
+            binding.etTotalNumber.setText(adapter.data.size.toString())
+            onAdded(building)
+        }
+    }
+
+    /**
+     * Adds `count` floors to `building`. Each request is sent only after the previous one has
+     * succeeded, so the floors are created in order.
+     */
+    private fun addFloors(building: AddParkItemBean, count: Int) {
+        if (count <= 0) return
+        // The user may have removed the building while its floors were still being added.
+        if (adapter.data.none { it === building }) return
+        addFloor(building) { addFloors(building, count - 1) }
     }
 
     /**
@@ -152,6 +171,25 @@
         )
         viewModel.buildingsRemarksSave(requestList) {
             action1.call(0)
+        }
+    }
+
+    /**
+     * This request has no floor_id; the server's reply supplies the id stored on the new floor
+     * bean. `onAdded` is called after the local floor list has been updated.
+     */
+    private fun addFloor(building: AddParkItemBean, onAdded: () -> Unit = {}) {
+        val map = sortedMapOf(
+                "park_id" to building.park_id,
+                "building_id" to building.building_id,
+        )
+        viewModel.parkFloorNumSave(map) { res ->
+            building.floor_num = (building.floor_num?.toInt()?.plus(1)).toString()
+            val floorBean = AddParkItemFloorBean(building.park_id, building.building_id, res?.floor_id)
+            building.floor_list?.add(floorBean)
+
+            adapter.notifyDataSetChanged()
+            onAdded()
         }
     }
 
